Polygons loaded from the server lose their holes. A feature whose geometry has inner rings comes back from `fromGraphql` with an empty `holes` list, so an area with a cut-out is treated as solid, and any geometry built from it covers ground that it should exclude.

Imported polygons should keep the holes of the polygon they are read from, in order. A hole with fewer than three distinct points encloses nothing and should be left out. Outer points and type must stay as they are. The geometry conversion should close outer rings and holes by one common rule, with unchanged results.

`fromGraphql` takes `feature.geometry.coordinates.first()?.first()`, which is the outer ring of the first polygon, and ignores the rest of that polygon. It then passes `emptyList()` as the second argument of `UIPolygon`. In GeoJSON, a polygon is a list of rings in which the first ring is the boundary and every later ring is a hole. The data for the holes is therefore within reach, one index further along in the same list, and the function drops it.

The loss matters because the rest of the class is ready for holes. The constructor has a `holes` property, and `toJtsPolygon` maps each hole to a linear ring and hands the array to `Polygon`. I know that `PolygonsManager` collects the results of `fromGraphql` and also calls `toJtsPolygon` on pairs of polygons, among them one named `polyToSubtract`. If an imported polygon reaches that code, which is probable, it takes part as a solid shape, and the result includes ground inside the cut-out.

Take an outer ring of [18.0, 59.0], [19.0, 59.0], [19.0, 60.0], [18.0, 60.0], [18.0, 59.0], followed by a hole of [18.4, 59.4], [18.6, 59.4], [18.6, 59.6], [18.4, 59.6], [18.4, 59.4]. Today the result has five `points` and no holes. With the new code `points` is the same list of five, and `holes` contains one list of five `LatLng` values that starts with `LatLng(59.4, 18.4)`. `toJtsPolygon` then turns that first value back into `Coordinate(18.4, 59.4)`, so the axis order is right in both directions.

The natural place for the fix is `fromGraphql`, because that is where the rings are discarded. I keep the rings of the first polygon in a local `rings` and read the outer ring as `rings?.first()?.map`. That keeps the present behaviour for the outer ring: a null first polygon or a null ring still gives empty `points`, and an empty list still throws from `first()`. The holes come from `rings.orEmpty().drop(1)`, so a polygon that consists of only an outer ring still ends up with an empty `holes` list.

Ring data from the server needs one check that the outer ring does not get today. An empty hole makes `toJtsPolygon` throw `NoSuchElementException`, because it calls `first()` on the mapped coordinates. A hole of one or two distinct points encloses no area, and JTS may refuse to build a ring from it. Before this change, such a ring in the response is harmless because nobody reads it. Passing it on unchecked could turn a polygon that loads and converts today into one that fails, so I filter these holes out while importing.

The filter counts distinct points, not list entries, because a GeoJSON ring normally repeats its first point at the end. The ring [18.4, 59.4], [18.6, 59.4], [18.4, 59.4] has three entries but only two distinct points, so a check on the plain size would let it through. The hole in my first example has four distinct points and is kept. Three distinct points are the minimum for a triangle, and after closing they give four coordinates. `filterNotNull` also skips a null hole, which matches the lenient treatment of a null outer ring.

I considered putting the same filter into `toJtsPolygon`. That would also protect holes that come from other constructors, but it would change what the method does for a caller that passes an empty hole: an exception today, a silently smaller polygon afterwards. Its KDoc states the non-empty requirement openly, so I leave that contract alone. The import is the only place where untrusted rings newly enter the class through this work.

`toJtsPolygon` still needs some attention. It contains the same steps twice, once for `points` and once inside `holes.map`: build the coordinates, compare the first with the last, and append the first if they differ. Now that imported holes run through the second copy, I want both kinds of ring to follow one rule that cannot drift apart. A private helper, `closedCoordinates`, takes a list of `LatLng` and returns the closed array, and the shell and every hole use it. The results stay the same: a closed ring of five points gives five coordinates, and an open ring of four points also gives five.

Some limits remain, and I accept them. Only the first polygon of the geometry is read, as today. A coordinate pair with fewer than two numbers in a hole now throws an index error, just as it already does in the outer ring. If the outer ring is null but later rings exist, the holes are kept beside empty `points`; converting such an object fails on the empty outer ring, as it does now. I also do not check that a hole lies inside its outer ring, since that is a question of whether the source data is valid.

Callers do see a difference, and it is the one that is wanted. Code that receives imported polygons can now find a non-empty `holes` list where it was always empty. Code that draws polygons or rebuilds them from a geometry probably has to pass `holes` along for the cut-out to show, and that still has to be checked. The signatures of `fromGraphql` and `toJtsPolygon` and the constructor do not change, so existing calls compile as before.

Tests should import a feature with an outer ring and two holes, and check the order of the holes and the swapped axes. Another case should use a feature without holes and expect an empty list. A third should mix a valid hole with an empty one and with the two-point ring above, and expect only the valid hole to remain and `toJtsPolygon` to succeed. For the conversion, an open and a closed version of the same hole should give equal rings, and the same pair of cases should hold for `points`.

@@ -2,6 +2,8 @@
  * Holds a map polygon with optional holes and a type, built from a GraphQL feature by fromGraphql
  * and turned into a geometry Polygon by toJtsPolygon. Both conversions swap axis order: the
  * incoming pairs and outgoing Coordinates put longitude first, while LatLng puts latitude first.
+ * Holes are carried through both conversions, except that fromGraphql leaves out holes with too
+ * few distinct points to enclose an area.
  */
 package se.caldevan.data.models
 
@@ -15,6 +17,7 @@
 
 data class UIPolygon(
     val points: List<LatLng> = emptyList(),
+    // Rings cut out of the area inside points. A ring may repeat its first point at the end.
     val holes: List<List<LatLng>> = emptyList(),
     val type: PolygonType
 ) {
@@ -31,6 +34,23 @@
         val lng = points.map { it.longitude }.sum() / points.count()
 
         return LatLng(lat, lng)
+    }
+
+    /**
+     * Converts a non-empty ring to coordinates, repeating the first one at the end if the ring is
+     * still open. Used for the outer ring and the holes alike.
+     */
+    private fun closedCoordinates(ring: List<LatLng>): Array<Coordinate> {
+        var coordinates = ring.map { point ->
+            Coordinate(point.longitude, point.latitude)
+        }
+
+        // JTS requires the last point to be the same to the first
+        if (coordinates.first() != coordinates.last()) {
+            coordinates += coordinates.first()
+        }
+
+        return coordinates.toTypedArray()
     }
 
     private fun getLowestPoint(): LatLng? {
@@ -52,15 +72,26 @@
     }
 
     companion object {
+        // Three distinct points are the fewest that can enclose an area.
+        private const val MIN_HOLE_POINTS = 3
+
         fun fromGraphql(feature: PolygonsQuery.Feature): UIPolygon {
-            // GeoJSON coordinates: the outer ring of the first polygon, as [lng, lat] pairs
-            val geoJsonCoordinates = feature.geometry.coordinates.first()?.first()
+            // GeoJSON coordinates: the rings of the first polygon as lists of [lng, lat] pairs,
+            // with the outer ring first and the holes after it
+            val rings = feature.geometry.coordinates.first()
 
             // A pair [18.0, 59.0] becomes LatLng(59.0, 18.0), and a null ring leaves points empty.
-            val polygonPoints = geoJsonCoordinates?.map { LatLng(it[1].toDouble(), it[0].toDouble()) }
+            val polygonPoints = rings?.first()?.map { LatLng(it[1].toDouble(), it[0].toDouble()) }
 
-            // Holes are never read from the feature, so they are always empty here.
-            return UIPolygon(polygonPoints ?: emptyList(), emptyList(), feature.properties.type)
+            // A hole with too few distinct points cuts out nothing and could make toJtsPolygon
+            // fail, so it is left out. The repeated closing point does not count.
+            val polygonHoles = rings.orEmpty()
+                .drop(1)
+                .filterNotNull()
+                .map { ring -> ring.map { LatLng(it[1].toDouble(), it[0].toDouble()) } }
+                .filter { hole -> hole.distinct().size >= MIN_HOLE_POINTS }
+
+            return UIPolygon(polygonPoints ?: emptyList(), polygonHoles, feature.properties.type)
         }
     }
 
@@ -70,32 +101,8 @@
      */
     fun toJtsPolygon(): Polygon {
         val gf = GeometryFactory()
-        var coordinates = points.map { point ->
-            Coordinate(point.longitude, point.latitude)
-        }
-
-        // JTS requires the last point to be the same to the first
-        if (coordinates.first() != coordinates.last()) {
-            coordinates += coordinates.first()
-        }
-
-        val shell = gf.createLinearRing(
-            coordinates.toTypedArray()
-        )
-
-        val linearHoles = holes.map { hole ->
-            var coordinates = hole.map { point ->
-                Coordinate(point.longitude, point.latitude)
-            }
-
-            if (coordinates.first() != coordinates.last()) {
-                coordinates += coordinates.first()
-            }
-
-            gf.createLinearRing(
-                coordinates.toTypedArray()
-            )
-        }
+        val shell = gf.createLinearRing(closedCoordinates(points))
+        val linearHoles = holes.map { hole -> gf.createLinearRing(closedCoordinates(hole)) }
 
         return Polygon(shell, linearHoles.toTypedArray(), gf)
     }
